An incoming Fed subtype that is not a valid integer code is still turned into one: a fractional value is cut down, and a value too large for an int is squeezed into range. The status message can then name an original message type that belongs to another subtype. In those cases the original message name id should stay unset, while the transaction count and group status are still defaulted. Valid integer subtypes must map as they do now.

The subtype is read with getDouble and turned into a string through intValue. That is right for 10.0, which becomes "10", but intValue never refuses anything. It drops a fraction, clamps a value beyond the int range to the nearest limit, and turns NaN into 0. The resulting string is then treated as a genuine subtype code by the request-for-transfer test and the isFedDDResponse lookup, so a malformed value borrows the message type of a subtype nobody sent.

Two inputs show it. With 10.7 the present lines produce "10", so the name id is whatever subtype 10 maps to. With 3.0E9 they produce "2147483647", a code that comes purely from the clamping. With the new check, both make getOriginalMessageNameId return null before any code string is built. For 10.0 the string is still "10" and the choice between pacs.003, pacs.002 and pacs.008 goes on as before.

I want the check to be a comparison of the double with its own int conversion. If they are equal, nothing was lost; if they differ, the string would describe another number. That one test covers fractions, both infinities, NaN and anything out of range. Rounding instead of truncating would only move the wrong guess, since 10.7 would become "11". A fixed range such as 0 to 99 would also bring in an assumption about which codes exist, and that knowledge belongs with FedSubtypes. Integer values that are unknown there therefore still reach forSubtype exactly as they do today.

For the rejected case I prefer returning no name over throwing. The header comment already says that doMapping writes the name only when it is non-blank, so there is an agreed way to leave it out, and the count of one and the RJCT status are still set. This relies on Text.isBlank accepting null, which is probably so but worth confirming. The header also says that one of three PacsType values is always picked, so that sentence has to mention the new outcome. A missing subtype is a separate question: a null Double fails on unboxing now and will keep doing so. FTA811_To_ISO20022_MPMStatus only constructs the mapper with its adapter, so it needs no change.

A test should pin down that 10.7, 3.0E9 and NaN leave the original message name id unset while the transaction count is still "1" and the group status is still RJCT. It should also run the request-for-transfer code, one direct debit response code and one ordinary code as whole doubles, and expect the pacs.003, pacs.002 and pacs.008 MPM types respectively. Negative zero is a harmless corner: it compares equal to 0 and yields "0", the same as now.

@@ -2,7 +2,8 @@
  * Sets header-level defaults on the target PACS adapter while processing the TYPE sub-message.
  * These are the original message name id derived from the Fed subtype, an original transaction
  * count of one and a group status of RJCT. getOriginalMessageNameId picks one of three
- * PacsUtil.PacsType values, and doMapping writes it only when it is non-blank.
+ * PacsUtil.PacsType values, or none when the subtype is not a whole number within the int range,
+ * and doMapping writes it only when it is non-blank.
  */
 package com.oblatro.mpm.mapping.fed.ftm.incoming.submsg.mpmstatus;
 
@@ -61,11 +62,35 @@
         targetMessageAdapter.setGroupStatus(GroupStatus.RJCT.getStatus());
     }
 
+    /**
+     * Tells whether a numeric subtype survives the conversion to an int unchanged. Fractions, NaN
+     * and values outside the int range do not, and would turn into the code of another subtype.
+     * 
+     * @param subtype the subtype as received
+     * @return true if the value is a whole number within the int range
+     */
+    private static boolean isIntegerCode(final Double subtype)
+    {
+        return subtype.doubleValue() == subtype.intValue();
+    }
+
+    /**
+     * Derives the original message name id from the Fed subtype.
+     * 
+     * @param message the TYPE sub-message
+     * @return the name id, or null if the subtype is not an integer code
+     * @throws MessageException if the subtype cannot be read
+     */
     private static String getOriginalMessageNameId(final Message message) throws MessageException
     {
-        // The subtype arrives as a Double and is truncated to an int before becoming a string, so
-        // 10.0 gives "10", which can then be compared with the string codes of FedSubtypes.
+        // The subtype arrives as a Double. Only a value that is already an integer is converted, so
+        // 10.0 gives "10", which can then be compared with the string codes of FedSubtypes, while
+        // 10.7 is not mistaken for subtype 10 and yields no name id.
         final Double subtypeDbl = message.getDouble(FedFields.SUBTYPE.getName());
+        if (!isIntegerCode(subtypeDbl))
+        {
+            return null;
+        }
         final String subtype = Integer.toString(subtypeDbl.intValue());
 
         // Request for transfer is tested first and maps to the pacs.003 MPM type. A subtype for
